The network notice tells the wearer that the watch must be on WLAN or eSIM, but it offers no way to act on that: the globe and the text do nothing when tapped, and the only button just closes the screen. On a watch, finding the network settings by hand takes several swipes. The notice should offer a one-tap way into the system network settings, preferring the Wi-Fi screen and falling back when a watch lacks it. It should stay open for the user's return and follow the existing Chinese/English language preference.

The screen today is a passive message. createLayout builds a fixed 175×190 black root holding a centred vertical column. The column contains a 50×50 globe image, a hint text reading "此功能需保持手表WLAN或eSIM联网", and a full-width button labelled "不再提示". bindListeners wires only that button, to a FinishHandler built with the activity. The field comment on dismissButton even says it is the only view that gets a listener. The notice tells the wearer what is wrong and then lets them close it, nothing more.

That is the gap. This screen exists because some feature needs the network and the watch is offline. The natural next step for the user is to switch on Wi-Fi, and the notice gives no help with that. On a watch, backing out and working through the settings launcher is tedious. A shortcut from the notice itself is the obvious, self-contained improvement.

The cleanest way to offer it would be a second button beside or below "不再提示". I am not doing that because of the fixed root. The column already stacks a 50-pixel icon, the 7-pixel margins around a wrapped 18-size text, and a button with the platform's usual touch height. A second full-width button of the same kind would probably push the column past 190. The round-screen padding of 25 on every side makes the room tighter still. There is also not enough width for two buttons side by side at size 16, especially with that padding. So I add a small single-line caption at size 12 in grey under the button, and I make both the caption and the globe image tappable. The globe is the natural thing to tap, and the caption tells the user so.

The caption follows the file's pattern for TextLabel exactly, mirroring hintText. It gets id 5, continuing the 1–4 sequence, plus a top margin, the Regular.ttf font, full width, gravity 17 so the line is centred, and height -2. Its Chinese text is "点击地球图标打开网络设置". In init, inside the existing lang == 1 branch, it switches to "Tap the globe to open network settings". The comment above that branch still holds: only value 1 changes anything, and the English strings live only there.

For the listeners I use the platform's View.OnClickListener on getView(). The file already calls setId on getView() for every widget, so those are plain views. The clickListener field I see on AboutItem is not something I can assume TextLabel or ImageViewHolder also have. One anonymous listener instance is shared by the icon and the caption. It is written as an anonymous class rather than a lambda to match the file's conservative style. It is set in bindListeners next to the FinishHandler line, and that placement relies on the same ordering that comment already describes: createLayout has built the views by then, otherwise getView() would be called on null fields.

The settings launch itself goes into a private helper at the end of the class. It tries Settings.ACTION_WIFI_SETTINGS first, since WLAN is what the hint text names and the most direct screen for the fix. Not every watch build ships a Wi-Fi settings activity, so the helper catches ActivityNotFoundException. It then falls back to ACTION_WIRELESS_SETTINGS and finally to the general ACTION_SETTINGS. It returns as soon as one starts. If none resolves, the tap silently does nothing, which is no worse than today. Since startActivity is called on the activity itself, no new-task flag is needed. Four imports come with this: ActivityNotFoundException, Intent, Settings and View.

I deliberately do not finish the notice after opening settings. The user should come back to the same screen once they have connected, and still have "不再提示" to close it. Closing automatically would also bypass whatever FinishHandler does with this activity, which probably includes more than a plain finish and still has to be checked before changing. FinishHandler's constructor takes a LianwtsActivity and its behaviour stays exactly as it is.

Here is how it looks with the language preference at 0 before and after. Today the column shows the globe, the Chinese hint and "不再提示", and tapping the globe does nothing. Afterwards the same three appear in the same order and ids, followed by the grey line "点击地球图标打开网络设置". Tapping either the globe or that line starts the Wi-Fi settings intent. With the preference at 1, the hint becomes "Please keep the equipment connected to the internet" and the button becomes "OK", as before, and the caption reads "Tap the globe to open network settings".

On a watch without a Wi-Fi settings screen, the first startActivity throws ActivityNotFoundException. The helper swallows it and starts the wireless settings overview instead. If even the general settings screen is missing, the loop ends and the notice stays untouched.

The round-screen branch in init still pads the whole column by 25, and the caption sits inside that column, so it inherits the padding like everything else. I leave the caption without a ripple background. setDualRippleBackground is only ever called here with the AboutItem, and the caption is meant to read as a hint line rather than a second button.

Several comments become false and need mending. The opening class comment lists the column as globe, hint and dismiss button, and says bindListeners only gives the button a FinishHandler. The Chinese layout banner lists only icon, text and button. The javadoc on dismissButton claims it is the only view with a listener. I rewrite each to describe the caption and the settings shortcut, and add a note on the iconImage field that it opens the network settings.

Callers are unaffected. The pages that hold a notice construct it with the no-argument constructor, and nothing public changes. The existing Robolectric setup builds the activity through setup(), which runs createLayout, init and bindListeners. The new views are created and wired on that same path, so it keeps working.

A test should pin down the new behaviour in that same Robolectric style. After setup(), clicking the globe view should record a started intent whose action is the Wi-Fi settings action, and the activity should not be finishing. Clicking the caption should do the same. The view with id 5 should carry the Chinese caption by default and the English caption when the language preference is 1. A fallback test can make the Wi-Fi action unresolvable, if the shadow package manager allows it, and check that the wireless settings action is started instead.

@@ -1,31 +1,38 @@
 /*
- * Network-required notice screen. createLayout stacks a 50×50 globe image, a hint text and a
- * dismiss button in a centred column inside a fixed 175×190 black area. init then pads the column
- * for round screens, sets the button's press colours and switches both texts to English when the
- * language preference is 1. bindListeners gives the button a FinishHandler built with this
- * activity.
+ * Network-required notice screen. createLayout stacks a 50×50 globe image, a hint text, a
+ * dismiss button and a small settings caption in a centred column inside a fixed 175×190 black
+ * area. init then pads the column for round screens, sets the button's press colours and switches
+ * the texts to English when the language preference is 1. bindListeners gives the button a
+ * FinishHandler built with this activity, and makes the globe and the caption open the system
+ * network settings.
  */
 package com.bridetia.wearmusic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 // ═══════════════════════════════════════════════════════════════════════
 //  LIANWTSACTIVITY.JAVA — 连网提示
 //
 //  页面布局：
-//      居中显示：地球图标 + 文字说明（需保持手表联网）+ “不再提示”按钮
+//      居中显示：地球图标 + 文字说明（需保持手表联网）+ “不再提示”按钮 + 设置小字
+//      点击地球图标或底部小字可打开系统网络设置，返回后本页仍保留
 // ═══════════════════════════════════════════════════════════════════════
 public class LianwtsActivity extends BaseActivity {
 
     // ---------- 布局与UI组件 ----------
     private LinearLayoutBuilder contentLayout;      // 主内容容器
-    private ImageViewHolder iconImage;              // 地球图标
+    private ImageViewHolder iconImage;              // 地球图标（点击打开网络设置）
     private TextLabel hintText;                     // 提示文字
     /**
-     * The only view on this screen that gets a listener; its Chinese text from createLayout stays
-     * unless init switches it to English.
+     * Closes the screen through FinishHandler; its Chinese text from createLayout stays unless
+     * init switches it to English.
      */
     private AboutItem dismissButton;               // “不再提示”按钮
+    private TextLabel settingsHint;                 // “打开网络设置”小字（可点击）
 
     // ---------- 生命周期 & 初始化 ----------
 
@@ -50,6 +57,7 @@
         if (lang == 1) {
             hintText.setText("Please keep the equipment connected to the internet");
             dismissButton.setText("OK");
+            settingsHint.setText("Tap the globe to open network settings");
         }
     }
 
@@ -58,6 +66,16 @@
         // Runs after createLayout has built the button, otherwise this assignment would throw a
         // NullPointerException.
         dismissButton.clickListener = new FinishHandler(this);
+        // The globe and the caption under the button both lead to the system network settings;
+        // the notice itself stays open, so the user returns to it and can still dismiss it.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        };
+        iconImage.getView().setOnClickListener(openSettings);
+        settingsHint.getView().setOnClickListener(openSettings);
     }
 
     // ---------- UI构建 ----------
@@ -120,6 +138,42 @@
         dismissButton.setCornerRadius(15);
         dismissButton.setHeight(-2);
 
+        // 打开网络设置的小字提示
+        settingsHint = new TextLabel(this);
+        contentLayout.addView(settingsHint);
+        settingsHint.getView().setId(5);
+        settingsHint.setMarginTop(5);
+        settingsHint.setText("点击地球图标打开网络设置");
+        settingsHint.setFont("Regular.ttf");
+        settingsHint.setTextSize(12);
+        settingsHint.setTextColor("#888888");
+        settingsHint.setWidth(-1);
+        settingsHint.setGravity(17);               // 居中
+        settingsHint.setHeight(-2);
+
         return root;
     }
+
+    // ---------- 网络设置 ----------
+
+    /**
+     * Opens the most specific network settings screen the watch offers. Wi-Fi settings come first;
+     * when a watch has no such screen the wireless overview and then the general settings are
+     * tried. If none exists the tap does nothing and the notice stays as it is.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 该设置页不存在，尝试下一个
+            }
+        }
+    }
 }
